Building a managed framebuffer does not work. bindFramebuffer generates and binds a framebuffer and then always fails with a bare NullPointerException. No texture is attached, no depth buffer is created, completeness is never checked, and the default framebuffer is left unbound. Nothing ever adds a buffer to the per-application list, so invalidateAll has nothing to rebuild after a context loss.

Building should produce a complete framebuffer, with an optional depth buffer sized to the buffer. It should restore the default binding and register the buffer once. An incomplete buffer should fail with a readable reason. Callers also need a way to render into the buffer and switch back.

Today bindFramebuffer does three things. It checks for GL 3.0 through ensureContext. On the first call in the process it resolves defaultFramebufferHandle, which on iOS means querying GL_FRAMEBUFFER_BINDING. Then it generates a framebuffer handle and binds it to 36160. The next statement is `throw null`, so every call ends in a NullPointerException. The new handle stays bound, and the buffer is neither usable nor counted anywhere. The class comment promises that invalidateAll can re-run bindFramebuffer on every buffer of an application, but nothing in the build path puts a buffer into managedBuffers. The list only fills if someone writes into the public map by hand. The same holds for renderbufferHandle and isValid: dispose deletes the renderbuffer only while isValid, but no code ever creates a renderbuffer or sets the flag.

The job of this class is to build, rebuild and tear down framebuffers. So the missing piece is the build itself, and I want bindFramebuffer to finish it. With the framebuffer bound, each entry of resources gets attached in order. The buffer needs its own size for the depth attachment, so I add width, height and hasDepth fields. A second constructor sets them. The no-arg constructor stays, because subclasses and the existing anonymous subclass in the tests rely on it. When hasDepth is set, a renderbuffer with GL_DEPTH_COMPONENT16 storage of width by height is generated and attached at GL_DEPTH_ATTACHMENT. After that, glCheckFramebufferStatus decides the outcome. In both cases the default framebuffer handle is bound again, so the caller's state is not left pointing at a half-built object.

Attachment goes through a new overridable method rather than a new abstract one. An abstract method would break every existing subclass, including the anonymous one that only implements disposeResource. The default attaches resource i at GL_COLOR_ATTACHMENT0 + i. It uses the texture's own glTarget and getTextureObjectHandle, so plain 2D textures need no subclass code. A subclass that wants a cube face, a depth texture or a different slot overrides it. I considered having subclasses hand in attachment points through a list parallel to resources. A hook is simpler, though, and mirrors disposeResource, which already works per resource.

A successful build sets isValid to true and registers the buffer with the list for Gdx.app. If that application has no list yet, it gets one. The add is guarded by an identity contains check. This matters because invalidateAll calls bindFramebuffer on every buffer while walking that same list by index. Without the guard, each rebuild would append the buffer again, and the loop would grow without end. With the guard, a rebuild finds the buffer already present and leaves the list untouched. I register only after the status check passes, so a buffer that never became complete is not rebuilt later. Identity matches dispose, which removes with `removeValue(this, true)`.

On failure, the objects just created are deleted. The renderbuffer is deleted only if one was made. Both handles go back to 0 and isValid becomes false. Then an IllegalStateException is thrown whose message names the status. That replaces the NullPointerException, which told the caller nothing. The message comes from a small helper that maps the four common incomplete codes (36054, 36055, 36057, 36061) to words. Any other value is printed as "status" followed by the number. Resetting the handles also keeps a later dispose from deleting names that GL may already have handed out again.

isValid keeps the meaning dispose already gives it: the renderbuffer belongs to a finished build. When hasDepth is false, renderbufferHandle is 0 and isValid still becomes true. dispose then calls glDeleteRenderbuffer on 0, which GL ignores, so I leave dispose as it is. The existing test sets isValid and both handles directly before calling dispose, and that path does not touch the build at all. Its dump assertions ("{ 1 }", then "{ 0 }", then "{ }") stay exactly as they are. appendManagedBuffers, invalidateAll's early returns, unregister and dispose keep their current code.

For rendering, I add begin and end. begin binds framebufferHandle and sets the viewport to the buffer's width and height. end binds defaultFramebufferHandle again and resets the viewport to the back buffer size that Gdx.graphics reports. Until now defaultFramebufferHandle was resolved and never used. Binding 0 instead of it would break iOS, where the screen is not framebuffer 0, and that is the reason the handle exists. The first-call resolution stays before anything in this class binds a framebuffer, so the comment about reading whatever is currently bound on iOS is still accurate.

Take a buffer made with width 256, height 128, hasDepth true and one texture in resources. Under the present lines, bindFramebuffer generates a handle, binds it, and throws NullPointerException. The framebuffer stays bound, no texture is attached, and the dump string for that application does not change. Under the new lines, the texture goes to 36064 and a 256 by 128 depth renderbuffer goes to 36096. If the status is 36053, the default handle is bound again, isValid becomes true, and the buffer joins the list for Gdx.app, so a fresh application dumps as "Managed buffers/app: { 1 }". Calling bindFramebuffer a second time, directly or through invalidateAll, leaves that count at 1.

The same buffer with an empty resources list and hasDepth false would most likely report 36055. The new code deletes the framebuffer, sets framebufferHandle to 0, binds the default handle and throws IllegalStateException with "Framebuffer is incomplete: missing attachment". The application's list is not touched.

Some edges remain. If one buffer fails during invalidateAll, the exception ends the loop, so later buffers are not rebuilt. I think that is better than silently continuing with a broken target. It matches how a single bind behaves. Rebuilding after a context loss assumes the subclass has already recreated its textures, because the default attachment reads the texture handle at bind time. That is probably how callers already order things, but it still has to be checked. Several colour attachments are all attached, but choosing draw buffers for them is a GL 3.0 call that the hook does not make; a subclass that needs it can make it there. ensureContext still throws as before when GL 3.0 is missing. I also update the class comment and invalidateAll's comment, because they describe a bind that only generates a handle.

Tests should pin down a few things. A successful bind registers the buffer exactly once, even when called twice. A failing status throws IllegalStateException with the mapped text and leaves both handles at 0 and isValid false. After a successful bind, the default handle is bound again. A depth renderbuffer is created only when hasDepth is set. A GL mock that records calls and returns a chosen status from glCheckFramebufferStatus covers all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Tracks framebuffers per Application in a static map, so invalidateAll can re-run bindFramebuffer
- * on each buffer of one application. dispose releases subclass resources through disposeResource,
+ * on each buffer of one application. bindFramebuffer attaches the resources, adds an optional depth
+ * renderbuffer, checks completeness and then puts the buffer in the list of Gdx.app once.
+ * dispose releases subclass resources through disposeResource,
  * deletes the GL objects and drops the buffer from the current application's list. The default
  * framebuffer handle is resolved once, on the first bindFramebuffer call, and shared by every
  * instance.
@@ -29,6 +31,9 @@
     public int framebufferHandle;
     public int renderbufferHandle;
     public Array<T> resources;
+    public int width;
+    public int height;
+    public boolean hasDepth;
 
     /**
      * Writes one count per registered application, in HashMap order and without naming the
@@ -48,7 +53,7 @@
 
     /**
      * Does nothing when GL 2.0 is absent or the application has no list; otherwise each buffer
-     * generates and binds a new framebuffer handle.
+     * rebuilds its framebuffer, attachments and depth renderbuffer through bindFramebuffer.
      */
     public static void invalidateAll(Application context) {
         if (Gdx.gl20 == null) {
@@ -70,6 +75,13 @@
 
     public ManagedFramebuffer() {
         this.resources = new Array<>();
+    }
+
+    public ManagedFramebuffer(int width, int height, boolean hasDepth) {
+        this();
+        this.width = width;
+        this.height = height;
+        this.hasDepth = hasDepth;
     }
 
     public void bindFramebuffer() {
@@ -94,12 +106,70 @@
 
         framebufferHandle = gl.glGenFramebuffer();
         gl.glBindFramebuffer(36160, framebufferHandle); // GL_FRAMEBUFFER
-        throw null;
+        for (int i = 0; i < resources.size; i++) {
+            attachResource(resources.get(i), i);
+        }
+        renderbufferHandle = 0;
+        if (hasDepth) {
+            renderbufferHandle = gl.glGenRenderbuffer();
+            gl.glBindRenderbuffer(36161, renderbufferHandle); // GL_RENDERBUFFER
+            gl.glRenderbufferStorage(36161, 33189, width, height); // GL_DEPTH_COMPONENT16
+            gl.glBindRenderbuffer(36161, 0);
+            gl.glFramebufferRenderbuffer(36160, 36096, 36161, renderbufferHandle); // GL_DEPTH_ATTACHMENT
+        }
+        int status = gl.glCheckFramebufferStatus(36160);
+        gl.glBindFramebuffer(36160, defaultFramebufferHandle);
+        if (status != 36053) { // GL_FRAMEBUFFER_COMPLETE
+            isValid = false;
+            if (renderbufferHandle != 0) {
+                gl.glDeleteRenderbuffer(renderbufferHandle);
+                renderbufferHandle = 0;
+            }
+            gl.glDeleteFramebuffer(framebufferHandle);
+            framebufferHandle = 0;
+            throw new IllegalStateException("Framebuffer is incomplete: " + describeStatus(status));
+        }
+        isValid = true;
+        // Registration uses reference identity so that invalidateAll, which walks this same list,
+        // never appends a buffer it is rebuilding.
+        Array<ManagedFramebuffer> buffers = managedBuffers.get(Gdx.app);
+        if (buffers == null) {
+            buffers = new Array<>();
+            managedBuffers.put(Gdx.app, buffers);
+        }
+        if (!buffers.contains(this, true)) {
+            buffers.add(this);
+        }
     }
 
     public final void ensureContext() {
         if (!Gdx.graphics.isGL30Available()) {
             throw null;
+        }
+    }
+
+    public void begin() {
+        Gdx.gl20.glBindFramebuffer(36160, framebufferHandle); // GL_FRAMEBUFFER
+        Gdx.gl20.glViewport(0, 0, width, height);
+    }
+
+    public void end() {
+        Gdx.gl20.glBindFramebuffer(36160, defaultFramebufferHandle); // GL_FRAMEBUFFER
+        Gdx.gl20.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 36054: // GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT
+                return "incomplete attachment";
+            case 36055: // GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT
+                return "missing attachment";
+            case 36057: // GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS
+                return "incomplete dimensions";
+            case 36061: // GL_FRAMEBUFFER_UNSUPPORTED
+                return "unsupported combination of formats";
+            default:
+                return "status " + status;
         }
     }
 
@@ -128,5 +198,14 @@
         }
     }
 
+    /**
+     * Attaches one resource at GL_COLOR_ATTACHMENT0 + index of the framebuffer that is currently
+     * bound. Subclasses whose resources need another attachment point override this.
+     */
+    public void attachResource(T resource, int index) {
+        Gdx.gl20.glFramebufferTexture2D(36160, 36064 + index, resource.glTarget, // GL_COLOR_ATTACHMENT0
+                resource.getTextureObjectHandle(), 0);
+    }
+
     public abstract void disposeResource(T resource);
 }
